Running this class from the command line makes each of its two calls once and throws the return values away. The arguments are ignored, so a longer run needs a source change and nothing shows what the calls returned. Let the user give a number of rounds as the first argument and see the total of the returned values. Reject counts below one. A run without arguments must stay as it is.

Today main takes args and never looks at it. It goes straight on to build one FiveKLOC7 and call the methods with a counter of 0, and its comment says the values, 434 and 366, are dropped. Starting it with "3" therefore does the same as starting it with nothing: one pass and no output. For a benchmark class that is awkward, because a single pass is very little work, and results that nobody reads leave the JIT free to discard the calls once it has inlined them.

I want a round count as the optional first argument, and a printed total so that the return values are really used. A starting value for the step counter would be the other obvious option, but the header comment says that method0 always returns 434 and method1 always returns 366, so such an argument would change nothing a user could see. Repetition is what is useful here. I put the loop in a small private method that returns the total, which leaves main with reading the argument and printing. The instance and the objects passed to it are built once before the loop, so the rounds consist of the calls and not of repeated construction.

With no arguments, the new branch is skipped and main carries on to the same instance and calls as now, printing nothing. With "1" it prints 800, which is 434 plus 366, and with "3" it prints 2400; under the present lines both print nothing. The total is a long because 800 per round passes the int range after roughly 2.7 million rounds, which is a perfectly reasonable count to ask for. Even the largest int count stays far inside a long.

A count of 0 or "-2" would otherwise skip the loop and print 0, which looks like a result, so I throw an IllegalArgumentException that states the rule and the value given. Text such as "abc" fails in Integer.parseInt with its NumberFormatException, and that message is already clear enough. This does mean that a launch script which passes a stray argument, harmless today, will now either run in rounds or fail. I accept that, since the argument has had no meaning until now. Anything after the first argument is still ignored.

Other classes in the package create FiveKLOC7 through its no-argument constructor and pass it around, and none of that is affected, since no existing signature changes. The header comment and the one on main both describe a single pass with dropped results, so both have to mention the new mode. A test should pin down silence with no arguments, 800 for "1", 2400 for "3", and the exception for "0". One large count, such as 3000000 giving 2400000000, would guard against the total slipping back to an int.

@@ -4,7 +4,8 @@
  * that guard, so method0 always returns 434 and method1 always returns 366. For the same reason
  * the runs of additions, the object creation and the write to f1 inside the guards are skipped.
  * main and singleEntry each build one instance, call both methods with a counter of 0 and drop the
- * results.
+ * results. Given a round count as its first argument, main instead repeats the two calls that many
+ * times on one instance and prints the sum of what they return.
  */
 package brirafen.bench2.linear.fivek.exp5;
 
@@ -234,10 +235,41 @@
     }
 
     /**
-     * Calls both methods on one instance with a counter of 0; they return their fallback values,
-     * 434 and 366, which are dropped.
+     * Calls both methods with a counter of 0 once per round and returns the sum of their results,
+     * 800 for each round. The instance and the arguments are built once, before the first round.
+     */
+    private static long sumRounds(int rounds) {
+
+        FiveKLOC7 obj = new FiveKLOC7();
+        FiveKLOC4 fiveKLOC4 = new FiveKLOC4();
+        FiveKLOC10 fiveKLOC10 = new FiveKLOC10();
+        FiveKLOC5 fiveKLOC5 = new FiveKLOC5();
+        FiveKLOC9 fiveKLOC9 = new FiveKLOC9();
+
+        // a long, because an int would overflow after about 2.7 million rounds
+        long total = 0;
+        for (int i = 0; i < rounds; i++) {
+            total += obj.FiveKLOC7method0(0, fiveKLOC4, fiveKLOC10, fiveKLOC5, fiveKLOC9);
+            total += obj.FiveKLOC7method1(0, fiveKLOC4);
+        }
+        return total;
+    }
+
+    /**
+     * Without arguments, calls both methods on one instance with a counter of 0; they return their
+     * fallback values, 434 and 366, which are dropped. With a first argument, takes it as the
+     * number of rounds, at least 1, and prints the sum of all the results instead.
      */
     public static void main(String args[]) {
+
+        if (args.length > 0) {
+            int rounds = Integer.parseInt(args[0]);
+            if (rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+            }
+            System.out.println(sumRounds(rounds));
+            return;
+        }
 
         FiveKLOC7 obj = new FiveKLOC7();
         obj.FiveKLOC7method0(0,
